Recording a play time can silently lose it. When two callers store a time for the same new id at nearly the same moment, the later one is dropped and the older time stays. Failure handling is also uneven: a failed statement is swallowed, but a database that cannot be opened throws into the player, and connections or cursors can stay open after an error. The last time written for an id should always be the one kept, an unopenable database should behave like any other failure (reads give 0 or false, writes do nothing), and everything opened should be released.

What this object promises is small: one play time per id, written by setSendTime and read by getPlayTime, with isTodayPlay on top. The header says that every failure is swallowed, so reads fall back to 0 or false and writes do nothing. Reading the code against that promise, I find two places where it does not hold, and a third where resources can be left behind.

The first is the write. setSendTime asks isExist whether the id has a row, then picks updateSendTime or insertSendTime. Those are two separate statements with nothing tying them together, and each call has its own DBHelper, so another call can write between the question and the answer. The table has id as its primary key, so an insert for an id that has just appeared throws, and insertSendTime catches that and does nothing. Its own comment says so: the stored row is left as it was.

Take id 7 with no row, one caller bringing 1000 and another bringing 2000. Both ask isExist and both get false. The first inserts 1000. The second tries to insert 2000, hits the primary key, and the exception disappears. The row holds 1000, although 2000 was written last. No caller learns of it, because setSendTime returns nothing.

There is a quieter route to the same loss that needs no second caller. isExist returns false when its query throws, which looks exactly like a missing row. If id 7 already holds 1000 and that one read fails, setSendTime takes the insert branch, the insert collides with the existing row, and the new time is gone. The write itself might have worked perfectly well; it is the preliminary question that defeats it.

The second weakness is opening. Both setSendTime and getPlayTime(context, id) touch writableDatabase or readableDatabase before any try begins, so a database that cannot be opened throws straight through to the caller. I know that the play service and the player activity both ask isTodayPlay before deciding something about a play, and a lost statistic is no reason to interrupt playback. The header already describes the behaviour I want; the code just does not reach it.

The third is cleanup. In the two context-level functions, db.close() and helper.close() share one try, so if the first throws the second never runs. In the db-level getPlayTime and in isExist, cur.close() comes after moveToFirst and getLong, so an exception from either of those jumps to the catch and leaves the cursor open. These are rare paths, but they are exactly the ones where the database is already in trouble, and leaking there makes it worse.

For the write, I want a single statement: insert or replace. SQLite resolves the primary key conflict itself, inside the statement, so there is no gap for another writer. With the same two callers, 1000 goes in, then 2000 replaces it, and the row holds 2000. When the calls land in the other order the row holds 1000, which is right too, since the rule is that the last write wins, not the largest time. That is also what the present update does for an id already stored, so I am not adding a comparison of times.

I consider keeping the check and wrapping it with the write in a transaction. It would close the gap, but it keeps two statements, the branch and the misleading false from a failed read. An update followed by an insert when nothing matched has the same shape. Replacing a row can be a poor choice when other columns would be reset along the way, but this table has only id and play_time, and the statement supplies both, so nothing is lost by it. The stored format does not change either, and existing rows remain valid.

With that statement in place, updateSendTime has no purpose left and insertSendTime no longer only inserts, so one private function that stores a time takes over from both. isExist is public and answers a fair question, so it stays with the same signature and results; it simply stops being part of writing. I keep the number formatting with Locale.ENGLISH as it is, since only an Int and a Long go through %d.

For opening and closing, the two context-level functions repeat the same sequence, so I want one private wrapper that creates the DBHelper, runs a piece of work with it, returns a fallback if that work throws and closes the helper in a finally block. The work asks the helper for its database, which puts the opening under the same catch as everything else. I pass the helper and not an opened database so that the read can go on using readableDatabase and the write writableDatabase. Closing the SQLiteOpenHelper also closes the database it opened, so a separate db.close() is not needed, and an exception while closing must not replace a result that has already been read.

Suppose id 7 holds 1000 but the file cannot be opened. Today getPlayTime(context, 7) throws at readableDatabase, and isTodayPlay throws with it. Afterwards getPlayTime gives 0, and isTodayPlay gives false because a time of 0 or less counts as never played. setSendTime in the same situation returns without storing anything. That last part is still a lost time, but it is the documented one, and there is nowhere to put the value when the database is unavailable. The comment on isTodayPlay should mention this case, because false then means unknown as well as not today.

For the cursors, Kotlin's use fits inside the existing try blocks. It closes the cursor on both the normal and the failing path, and anything thrown still reaches the same catch. getPlayTime still gives the first column or 0, and isExist still answers whether a first row is there. isExist can stop calling getLong altogether, as its comment already says that the value is not used.

One limit is worth being honest about. Two connections can still contend for the file lock, and a write that waits too long fails and is swallowed like any other. That is a genuine failure of the write, unlike today's loss, where the database is healthy and the code has merely chosen the wrong statement. I do not want to add retries on the caller's thread for it, since setSendTime is probably called from places where a long wait would be unwelcome.

The tests already write id 7 twice, first two days back and then now, and expect isTodayPlay to be true, which guards the replacing path. I would add one that stores 2000 and then 1000 for an id and reads back 1000, to pin last write wins, and one that stores two different ids and checks that neither disturbs the other. The opening case deserves a test with a database path that cannot be opened, for example because a directory sits there: getPlayTime should give 0, isTodayPlay false, and setSendTime should return normally. The race itself is hard to force reliably, so I would rather rest on the single statement than on a test that depends on timing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one play timestamp per id in a small SQLite database of its own, apart from the shared
- * helper the playlist tables use. setSendTime opens a fresh DBHelper, asks isExist, then runs
- * either the update or the insert and closes the connection. getPlayTime(context, id) opens a
- * connection, reads through the db-level getPlayTime and closes it the same way. isTodayPlay
- * builds on that read. Every failure is swallowed, so reads fall back to 0 or false and writes do
- * nothing.
+ * helper the playlist tables use. setSendTime and getPlayTime(context, id) each work on a fresh
+ * DBHelper through withHelper, which closes it however the work ends. setSendTime stores with one
+ * insert or replace statement, so the last time written for an id is the one kept.
+ * getPlayTime(context, id) reads through the db-level getPlayTime, and isTodayPlay builds on that
+ * read. Every database failure, including one while opening, is swallowed, so reads fall back to
+ * 0 or false and writes do nothing.
  */
 package com.telnoren.ktube.dao
 
@@ -21,6 +22,26 @@
     private val DB_REVISION = 1
     private val DB_CREATE_SQL = ("create table " + DB_TABLE_NAME
             + "(id int primary key, play_time integer default 0);")
+
+    /**
+     * Hands a fresh DBHelper to block and closes it again however block ends. The database is
+     * opened inside block, so a failure to open it gives fallback like any other failure. A
+     * failing close never changes the result.
+     */
+    private fun <T> withHelper(context: Context, fallback: T, block: (DBHelper) -> T): T {
+        val helper = DBHelper(context)
+
+        try {
+            return block(helper)
+        } catch (e: Exception) {
+            return fallback
+        } finally {
+            try {
+                helper.close()
+            } catch (e: Exception) {
+            }
+        }
+    }
 
     /**
      * The database file is named after the table, at revision 1. Any upgrade drops the table and
@@ -42,26 +63,13 @@
 
     /**
      * Values go in through %d, so only numbers reach the statement. If the id already exists, the
-     * primary key makes execSQL throw, and the stored row is left as it was.
+     * stored row is replaced within the same statement, so no other writer can get in between.
      */
-    private fun insertSendTime(context: Context, db: SQLiteDatabase, id: Int, lPlayTime: Long) {
+    private fun storeSendTime(context: Context, db: SQLiteDatabase, id: Int, lPlayTime: Long) {
         val sql = String.format( Locale.ENGLISH
-            , "insert into %s(id, play_time)"
+            , "insert or replace into %s(id, play_time)"
                     + " values(%d, %d)"
             , DB_TABLE_NAME, id, lPlayTime
-        )
-
-        try {
-            db.execSQL(sql)
-        } catch (e: Exception) {
-        }
-
-    }
-
-    private fun updateSendTime(context: Context, db: SQLiteDatabase, id: Int, lPlayTime: Long) {
-        val sql = String.format( Locale.ENGLISH
-            , "update %s set play_time=%d where id=%d"
-            , DB_TABLE_NAME, lPlayTime, id
         )
 
         try {
@@ -77,14 +85,9 @@
     fun getPlayTime(context: Context, db: SQLiteDatabase, id: Int): Long {
         var sql = String.format( Locale.ENGLISH, "select play_time from %s where id=%d", DB_TABLE_NAME, id)
         try {
-            val cur = db.rawQuery(sql, null)
-            var result: Long = 0
-            if (cur!!.moveToFirst()) {
-                result = cur.getLong(0)
+            return db.rawQuery(sql, null).use { cur ->
+                if (cur.moveToFirst()) cur.getLong(0) else 0L
             }
-            cur.close()
-
-            return result
         } catch (e: Exception) {
             return 0
         }
@@ -92,23 +95,13 @@
     }
 
     /**
-     * Only whether a first row exists decides the result; the value read from it is not used.
+     * Only whether a first row exists decides the result; its value is never read.
      */
     fun isExist(context: Context, db: SQLiteDatabase, id: Int): Boolean {
         val sql = String.format( Locale.ENGLISH, "select play_time from %s where id=%d", DB_TABLE_NAME, id)
 
         try {
-            val cur = db.rawQuery(sql, null)
-            val result: Boolean
-            if (cur!!.moveToFirst()) {
-                cur.getLong(0)
-                result = true
-            } else {
-                result = false
-            }
-
-            cur.close()
-            return result
+            return db.rawQuery(sql, null).use { cur -> cur.moveToFirst() }
         } catch (e: Exception) {
             return false
         }
@@ -117,7 +110,8 @@
 
     /**
      * Compares year, month and day in the default time zone. A time stored at 23:59 yesterday
-     * gives false a minute later, and a time of 0 or less counts as never played.
+     * gives false a minute later, and a time of 0 or less counts as never played. A database that
+     * cannot be opened reads as 0, so it gives false as well.
      */
     fun isTodayPlay(context: Context, id: Int): Boolean {
         val time = getPlayTime(context, id)
@@ -140,41 +134,23 @@
     }
 
     /**
-     * Each call opens and closes its own helper. isExist chooses update for an id already stored
-     * and insert otherwise, so one row is kept per id.
+     * Each call opens and closes its own helper. One row is kept per id, and it holds the last
+     * time written, even if that time is earlier than the one before. Nothing is stored when the
+     * database cannot be opened.
      */
     fun setSendTime(context: Context, id: Int, lPlayTime: Long) {
-        val helper = DBHelper(context)
-        val db = helper.writableDatabase
-
-        if (isExist(context, db, id)) {
-            updateSendTime(context, db, id, lPlayTime)
-        } else {
-            insertSendTime(context, db, id, lPlayTime)
+        withHelper(context, Unit) { helper ->
+            storeSendTime(context, helper.writableDatabase, id, lPlayTime)
         }
-
-        try {
-            db.close()
-            helper.close()
-        } catch (e: Exception) {
-        }
-
     }
 
+    /**
+     * Opens and closes its own helper, and returns 0 also when the database cannot be opened.
+     */
     fun getPlayTime(context: Context, id: Int): Long {
-        var result: Long = 0
-        val helper = DBHelper(context)
-        val db = helper.readableDatabase
-
-        result = getPlayTime(context, db, id)
-
-        try {
-            db.close()
-            helper.close()
-        } catch (e: Exception) {
+        return withHelper(context, 0L) { helper ->
+            getPlayTime(context, helper.readableDatabase, id)
         }
-
-        return result
     }
 
 }
